Fractional lower bounds in a function schema are silently loosened. A minItems, minLength or minProperties of 2.7 is sent as 2, which admits results the caller's schema rejects. A lower bound should never be weakened when it is converted. Upper bounds already behave correctly.

Every count-like bound on the schema is narrowed with Number.longValue() before it reaches the builder, and longValue truncates toward zero. For the upper bounds (maxItems, maxLength, maxProperties) truncating a positive value is harmless. A maxItems of 2.7 becomes 2, which is still within what the caller allowed. For the lower bounds it is wrong. A minItems of 2.7 means at least three items, but it is stored as 2. A minLength of 0.5 becomes 0, which drops the constraint entirely. The existing comment even presents the 2.7 to 2 case as intended, so that comment has to change along with the behaviour.

I want one small private helper, zzb, that converts a lower bound. It rounds up when the value really has a fraction, and otherwise uses longValue exactly as today. I decide this from the value, not from the boxed type. Checking doubleValue against its floor covers Double, Float, BigDecimal or any other Number without new imports. Integral values keep going through longValue, so large Longs keep full precision. Any long above 2^53 has an integral double, so it never reaches the ceil path. Applying Math.ceil to every value would lose that precision, which is why I avoid it. minimum and maximum already use doubleValue and are not touched.

The edge cases need to stay as they are. NaN fails the floor comparison and goes through ceil, and casting NaN to long gives 0, the same as NaN.longValue() today. Infinities equal their floor and keep longValue, so they still saturate as before. Negative fractions such as -2.5 give -2 either way, because truncation and ceiling agree below zero. So only positive fractional lower bounds change. The helper is used for minItems, minLength and minProperties. The upper-bound calls stay on longValue.

Examples: minItems 2.7 gives 2 today and 3 afterwards. minLength 0.5 gives 0 today and 1 afterwards. minProperties 4 (an Integer) gives 4 in both cases. A test should pin these cases, plus NaN giving 0 and a Long near Long.MAX_VALUE passing through unchanged. It should also show maxItems 2.7 still giving 2.

@@ -93,9 +93,11 @@
         }
         Number minItems = functionSchema.getMinItems();
         if (minItems != null) {
-            // longValue drops any fraction, so a minItems of 2.7 is stored as 2; maxItems,
-            // minLength, maxLength, minProperties and maxProperties are narrowed the same way.
-            builder.zzj(minItems.longValue());
+            // A fractional lower bound rounds up, so a minItems of 2.7 is stored as 3 and still
+            // demands at least that many items; minLength and minProperties are narrowed the same
+            // way. maxItems, maxLength and maxProperties keep longValue, which drops any fraction
+            // and so never loosens an upper bound.
+            builder.zzj(zzb(minItems));
         }
         Number maxItems = functionSchema.getMaxItems();
         if (maxItems != null) {
@@ -113,7 +115,7 @@
         }
         Number minLength = functionSchema.getMinLength();
         if (minLength != null) {
-            builder.zzm(minLength.longValue());
+            builder.zzm(zzb(minLength));
         }
         Number maxLength = functionSchema.getMaxLength();
         if (maxLength != null) {
@@ -140,7 +142,7 @@
         }
         Number minProperties = functionSchema.getMinProperties();
         if (minProperties != null) {
-            builder.zzq(minProperties.longValue());
+            builder.zzq(zzb(minProperties));
         }
         Number maxProperties = functionSchema.getMaxProperties();
         if (maxProperties != null) {
@@ -151,4 +153,14 @@
         built.getClass();
         return built;
     }
+
+    private static long zzb(Number lowerBound) {
+        double value = lowerBound.doubleValue();
+        if (value != Math.floor(value)) {
+            // Rounding up keeps a fractional lower bound from admitting fewer elements than asked.
+            return (long) Math.ceil(value);
+        }
+        // Integral values convert exactly, including large longs that a double cannot hold.
+        return lowerBound.longValue();
+    }
 }
